Sorting the cloud list by date modified or by size leaves videos that share the same value in no defined order, so they can appear shuffled. Within equal dates or sizes, list them by ascending title in both sort directions, so the list is predictable.

Codes 1, 2, 4 and 5 in createSortOptionListener each produce an ordering on a single column, either DATE_MODIFIED or SIZE. SQLite promises nothing about the relative order of rows that compare equal on every ORDER BY term, so two videos with the same value come back in whatever order the query plan yields. Equal dates are easy to get: MediaStore defines the modified date in whole seconds, and files copied together can share one. MediaListFragment takes this string as its sort value, so the gap probably shows directly in the list.

The cure is a second ORDER BY term. I use title because it is something the user can see and follow, and I take it from buildSortClause(context, true) instead of writing out a title column by hand. MediaListFragment already uses that call's result as a sort order by itself, so it should be equally valid after a comma, even if it holds several terms. Any language-specific title ordering then probably carries over to the ties as well. A row id would separate rows too, but its order would mean nothing to the user.

The title term stays ascending for both directions of date and size. Reversing the primary sort should not turn equal entries into a Z to A run. The primary terms keep their text and direction, so videos with different dates or sizes do not move relative to each other. Videos equal in both the primary column and the title remain unordered; I accept that, since they look alike in the list anyway.

For code 1 the present result is "date_modified COLLATE LOCALIZED DESC". Where buildSortClause returns a plain localized title ordering, the new result is "date_modified COLLATE LOCALIZED DESC, title COLLATE LOCALIZED ASC". With "Beach" and "Airport" modified in the same second, either may come first today; afterwards "Airport" always does, under code 4 too. A test should pin that all four codes keep their primary term first and end with the ascending title clause.

@@ -52,11 +52,15 @@
             break;
 
         case 1:
-            sortOrder = MediaStore.Video.VideoColumns.DATE_MODIFIED + " COLLATE LOCALIZED DESC";
+            // Date and size values can repeat, so these orderings fall back to ascending title
+            // for equal rows, whatever the direction of the primary column.
+            sortOrder = MediaStore.Video.VideoColumns.DATE_MODIFIED + " COLLATE LOCALIZED DESC, "
+                    + buildSortClause(context, true);
             break;
 
         case 2:
-            sortOrder = MediaStore.Video.VideoColumns.SIZE + " COLLATE LOCALIZED ASC";
+            sortOrder = MediaStore.Video.VideoColumns.SIZE + " COLLATE LOCALIZED ASC, "
+                    + buildSortClause(context, true);
             break;
 
         case 3:
@@ -64,11 +68,13 @@
             break;
 
         case 4:
-            sortOrder = MediaStore.Video.VideoColumns.DATE_MODIFIED + " COLLATE LOCALIZED ASC";
+            sortOrder = MediaStore.Video.VideoColumns.DATE_MODIFIED + " COLLATE LOCALIZED ASC, "
+                    + buildSortClause(context, true);
             break;
 
         case 5:
-            sortOrder = MediaStore.Video.VideoColumns.SIZE + " COLLATE LOCALIZED DESC";
+            sortOrder = MediaStore.Video.VideoColumns.SIZE + " COLLATE LOCALIZED DESC, "
+                    + buildSortClause(context, true);
             break;
 
         default:
